The deposit, contract and initial-payment forms only check that money and percentage fields are not empty. A contract total that is not a number is saved with both derived amounts as 0.00, and an unreadable initial-payment ratio is saved as 0.0. Large totals also give commission amounts that are wrong by several cents.

Refuse anything other than a plain non-negative decimal number in these fields, with a prompt naming the field, and save nothing. Compute the commission amounts and the ratio fraction exactly from what was typed. Ordinary input such as a 30 percent ratio must still be sent as 0.3.

The money fields in these forms are typed as text, and the checks in front of the save only ask whether that text is empty. For the deposit amount, the pre-renovation cost, the contract total, and the initial-payment ratio and amount, any non-empty text gets through. The code then has to make a number out of the contract total and the ratio, and this is where bad input turns into plausible but false figures.

In `setContractData` the total goes through `toFloatOrNull() ?: 0F`. If the user types "12,000", parsing fails, the total counts as 0, and both `qdht_sy_amount` and `qdht_fy_amount` come out as 0.00. Nobody is told. The record then probably holds the typed text next to two zero commission amounts, which is harder to notice later than a refused save.

The same fallback can also fail in the opposite way. `toFloatOrNull` accepts "NaN", and it turns a run of forty digits into Infinity. Multiplying either by a rate gives NaN or Infinity, and the `BigDecimal` constructor throws `NumberFormatException` for that text. So one kind of bad total is silently saved as zero, while another raises an exception where the caller expects a `Result`.

The second problem is precision, and it affects valid input. A `Float` holds about seven significant decimal digits, but a contract total with cents can easily need nine. Rounding to two places with `HALF_UP` happens after the `Float` product, so it only tidies a number that has already lost its last digits.

Take a total of 12345678.9 with a rate of 0.5. The nearest `Float` to that total is 12345679, so the present lines compute 6172839.5 and send 6172839.50. With decimal arithmetic the product is 6172839.45, and that is what gets sent. For a total of 1234 with a rate of 0.25, both ways give 308.50, so everyday small amounts do not move.

I want one definition of an acceptable number and I want every field to use it. `parsePlainAmount` accepts digits with at most one decimal point, ignores surrounding whitespace, and returns null for everything else. An entry such as "5." or ".5" still counts, because both are easy to leave behind while typing and both have an obvious value.

I considered keeping `toFloatOrNull` as the test and only switching the arithmetic. That would keep letting through "NaN", exponents, a leading minus and suffixes such as "5f", and not all of those can be turned into a `BigDecimal`. The deposit screen already filters the cost field with `toFloatOrNull`, so such text can reach the view model from there. A negative deposit or contract total has no sensible meaning in these forms, so I refuse it too.

Each format check sits directly after the empty check of the same field. That keeps the existing rule that the first problem from the top produces the only prompt, and an empty field still gets its present text. The new branches follow the same pattern as their neighbours: build an `ErrorMessage`, pass it to `addError`, and return `Result.failure`. A screen that handles the empty-field failure should therefore handle this one without changes.

For the contract and the ratio I parse before the `when` and keep the result in a local value. Once the `== null` branch has been passed, the compiler treats that value as non-null in the `else` branch. This means the zero fallback disappears altogether instead of staying behind as an unreachable default. The deposit fields are never used in arithmetic in those lines, so there the parse serves only as a check.

The commission rates are `Float` values, and I leave their type alone because they belong to `ContractData`. Converting a rate through its `toString` gives the short decimal form, so 0.3 becomes exactly 0.3 and not the slightly larger binary value behind it. A missing rate still counts as 0 and still yields 0.00, since an absent rate is not something the user typed wrongly. `commissionAmount` returns a `BigDecimal`, so the code that builds the payload can use it just as before.

The ratio needs more care because its text form goes to the server. Today "30" becomes 0.3 and "100" becomes 1.0, since `Float.toString` always writes at least one decimal. Plain `stripTrailingZeros` would turn the second into 1. `percentToFraction` therefore keeps a minimum scale of 1, so 30 is sent as 0.3, 100 as 1.0 and 0 as 0.0.

Two ratio results do change for valid input. A percentage below 0.1, such as "0.05", currently yields a fraction that `Float.toString` writes in scientific notation, and it will now be sent as 0.0005. A ratio with many digits keeps all of them, where `Float` would have cut it short. Both follow from sending what was typed, and I expect the server to read plain decimals at least as well, though that is worth confirming.

I do not add an upper limit on the ratio. A value above 100 looks odd, but the present lines send it as a fraction above 1, and nothing here says whether the business forbids it. Zero also stays allowed for every field. The aim is to stop text that has no clear numeric value, not to decide which amounts are reasonable.

Tests should use a fake repository and pin down both the prompts and the payload. "12,000", "-5", "1e5" and "NaN" as the contract total should each return a failure without calling the repository, and an empty total should keep its own prompt. For accepted input, 12345678.9 at 0.5 should send 6172839.45, 1234 at 0.25 should send 308.50, and ratios of 30 and 100 should send 0.3 and 1.0. A case with a valid deposit amount and an unreadable cost should confirm that the prompt names the cost.

@@ -366,8 +366,9 @@
         nodeId: String,
         processId: String,
     ): Result<Any?> {
-        // Checks run from top to bottom and stop at the first empty field, so only one prompt
-        // shows at a time: address, then amount, then money. The remark is optional.
+        // Checks run from top to bottom and stop at the first bad field, so only one prompt shows
+        // at a time: address, then amount, then money. Amount and money must also be plain
+        // numbers. The remark is optional.
         return when {
             depositData.jndj_address.isNullOrEmpty() -> {
                 val errorMessage = ErrorMessage(randomId(), des = "请输入装修地址！")
@@ -381,8 +382,20 @@
                 Result.failure(errorMessage)
             }
 
+            parsePlainAmount(text = depositData.jndj_amount) == null -> {
+                val errorMessage = ErrorMessage(randomId(), des = "定金金额格式不正确！")
+                addError(errorMessage)
+                Result.failure(errorMessage)
+            }
+
             depositData.jndj_money.isNullOrEmpty() -> {
                 val errorMessage = ErrorMessage(randomId(), des = "请输入预装修费用！")
+                addError(errorMessage)
+                Result.failure(errorMessage)
+            }
+
+            parsePlainAmount(text = depositData.jndj_money) == null -> {
+                val errorMessage = ErrorMessage(randomId(), des = "预装修费用格式不正确！")
                 addError(errorMessage)
                 Result.failure(errorMessage)
             }
@@ -449,8 +462,10 @@
         nodeId: String,
         processId: String,
     ): Result<Any?> {
-        // Seven required fields are checked in this order and the first empty one stops the call.
-        // qdht_item and qdht_remark are not checked.
+        // Null when the total is not a plain number, which is refused below.
+        val totalAmount = parsePlainAmount(text = contractData.qdht_total_amount)
+        // Seven required fields are checked in this order and the first empty one stops the call,
+        // as does a total that is not a plain number. qdht_item and qdht_remark are not checked.
         return when {
             contractData.qdht_user_name.isNullOrEmpty() -> {
                 val errorMessage = ErrorMessage(randomId(), des = "请输入客户名称！")
@@ -484,6 +499,12 @@
 
             contractData.qdht_total_amount.isNullOrEmpty() -> {
                 val errorMessage = ErrorMessage(randomId(), des = "请输入合同总金额")
+                addError(errorMessage)
+                Result.failure(errorMessage)
+            }
+
+            totalAmount == null -> {
+                val errorMessage = ErrorMessage(randomId(), des = "合同总金额格式不正确！")
                 addError(errorMessage)
                 Result.failure(errorMessage)
             }
@@ -500,24 +521,16 @@
                     "nodeId" to nodeId,
                     "processId" to processId
                 )
-                // A total that does not parse as a number becomes 0, and both derived amounts then
-                // become 0.00.
-                val totalAmount = default(text = contractData.qdht_total_amount)
-                    .toFloatOrNull() ?: 0F
-                // A missing commission rate counts as 0, which makes its derived amount 0.00.
-                val collectRate: Float = contractData.collectCommission ?: 0F
-                val settleRate: Float = contractData.settleCommission ?: 0F
-                // The Float product is turned into text before it becomes a BigDecimal, then
-                // rounded half up to two places. For example, a total of 1234 with a rate of 0.25
-                // gives 308.5, which is sent as 308.50.
-                val qdht_sy_amount = BigDecimal(
-                    (collectRate * totalAmount).toString()
-                ).setScale(2, RoundingMode.HALF_UP)
-                // Derived the same way from the settle rate. A total of 10000 with a rate of 0.5
-                // is sent as 5000.00.
-                val qdht_fy_amount = BigDecimal(
-                    (totalAmount * settleRate).toString()
-                ).setScale(2, RoundingMode.HALF_UP)
+                // Both amounts are derived from the exact typed total. For example, a total of
+                // 1234 with a rate of 0.25 is sent as 308.50.
+                val qdht_sy_amount = commissionAmount(
+                    total = totalAmount,
+                    rate = contractData.collectCommission
+                )
+                val qdht_fy_amount = commissionAmount(
+                    total = totalAmount,
+                    rate = contractData.settleCommission
+                )
                 // The two derived amounts are sent as plain strings next to the typed fields.
                 map["dataListVos"] = listOf(
                     mapOf(
@@ -594,6 +607,38 @@
     }
 
     /**
+     * Reads a typed amount or percentage exactly as written. Digits with at most one decimal
+     * point are accepted, and whitespace around them is ignored. Anything else gives null,
+     * including signs, exponents, grouping commas and words such as NaN.
+     */
+    private fun parsePlainAmount(text: String?): BigDecimal? {
+        val trimmed = default(text = text).trim()
+        return if (trimmed.matches(Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))) {
+            trimmed.toBigDecimalOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up to two places. The rate goes through its text form,
+     * so 0.3 counts as exactly 0.3. A missing rate counts as 0 and gives 0.00.
+     */
+    private fun commissionAmount(total: BigDecimal, rate: Float?): BigDecimal {
+        val exactRate = BigDecimal((rate ?: 0F).toString())
+        return total.multiply(exactRate).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Turns a percentage into the text of its fraction, without an exponent and with at least one
+     * decimal, so 30 becomes 0.3 and 100 becomes 1.0.
+     */
+    private fun percentToFraction(percent: BigDecimal): String {
+        val fraction = percent.movePointLeft(2).stripTrailingZeros()
+        return fraction.setScale(maxOf(fraction.scale(), 1)).toPlainString()
+    }
+
+    /**
      * 前期款登记-尾款
      */
     suspend fun setBalance(
@@ -602,6 +647,8 @@
         nodeId: String,
         processId: String,
     ): Result<Any?> {
+        // Null when the ratio is not a plain number, which is refused below.
+        val ratioPercent = parsePlainAmount(text = balanceData.qqkdw_bl)
         // The ratio is checked before the amount, and the remark is optional.
         return when {
             balanceData.qqkdw_bl.isNullOrEmpty() -> {
@@ -610,8 +657,20 @@
                 Result.failure(errorMessage)
             }
 
+            ratioPercent == null -> {
+                val errorMessage = ErrorMessage(randomId(), des = "前期款比例格式不正确！")
+                addError(errorMessage)
+                Result.failure(errorMessage)
+            }
+
             balanceData.qqkdw_amount.isNullOrEmpty() -> {
                 val errorMessage = ErrorMessage(randomId(), des = "请输入前期款金额！")
+                addError(errorMessage)
+                Result.failure(errorMessage)
+            }
+
+            parsePlainAmount(text = balanceData.qqkdw_amount) == null -> {
+                val errorMessage = ErrorMessage(randomId(), des = "前期款金额格式不正确！")
                 addError(errorMessage)
                 Result.failure(errorMessage)
             }
@@ -623,12 +682,10 @@
                     "processId" to processId
                 )
                 // The ratio is typed as a percentage and sent as a fraction, so 30 becomes 0.3.
-                // Text that does not parse counts as 0 and is sent as 0.0.
                 map["dataListVos"] = listOf(
                     mapOf(
                         "codeKey" to "qqkdw_bl",
-                        "value" to ((balanceData.qqkdw_bl?.toFloatOrNull()
-                            ?: 0f) / 100f).toString()
+                        "value" to percentToFraction(percent = ratioPercent)
                     ),
                     mapOf(
                         "codeKey" to "qqkdw_amount",
